A plan node records which variables it binds in the subject, predicate, object and context positions, which it binds in every solution, and which it binds at all. But it cannot answer the questions the planner actually asks. Which positions does a given variable occupy? Is that variable guaranteed to be bound, or may it be left unbound? Every caller has to rebuild these answers from four or six separate sets, and may skip a subclass's own notion of assured variables. Plan nodes should answer these lookups directly and consistently.

Today the base class holds six immutable sets: subjectVars, predicateVars, objectVars, contextVars, assuredVars and allVars. Each has exactly one getter. The four position getters are final. getAssuredVars and getAllVars are not final, and the class comment invites subclasses to override getAssuredVars when some of their variables are optional. That is the whole vocabulary a caller gets. It can ask for a set, but it cannot ask about a variable.

So a question like "is ?x optional in this node" has to be answered by hand. The caller takes getAllVars, checks membership, then checks it is absent from getAssuredVars. A question like "where does ?x occur" needs four contains calls against four getters, collected into something. Repeating this across the planner is awkward. It is also error-prone in one way that matters. A caller might reach for a cached set, or compare against the constructor's arguments, instead of calling getAssuredVars on the node. That would miss a subclass override, and the override is exactly the case the class comment describes.

I want the node to answer these questions itself, in three parts. First, a small public enum of the four quad positions, nested in the class so it reads as part of the plan node vocabulary. Second, lookups by position and by variable: one method returns the set at a given position, and one returns every position at which a variable occurs. Third, optionality: a derived set of optional variables, plus per-variable isAssured and isOptional checks.

For the optional set I define "optional" as the variables of getAllVars that are not in getAssuredVars. It goes through the getters, not the private fields, so an override of either one is honoured. I build it with Guava's Sets.difference and copy it into an ImmutableSet, which fits the rest of the class, where every variable set is an ImmutableSet. Guava's ImmutableSet keeps insertion order, so the result follows the order of getAllVars. I document that. Two shortcuts avoid copying. If getAllVars is empty, the result is the empty set. If nothing is assured, getAllVars itself is returned, which is already immutable and already the right answer.

An example with allVars {1, 2, 3} and assuredVars {1, 2}: today nothing on the node says that 3 is optional. With the new methods, getOptionalVars gives {3}, isOptional(3) is true and isAssured(3) is false. isAssured(1) is true and isOptional(1) is false. For variable 4, which is not in the node at all, both checks return false. That last case is why isOptional is not simply the negation of isAssured. A variable that is not in the node is neither assured nor optional, and I want a test to pin that down explicitly.

A second example is a pattern that reuses a variable, such as subject 5 and object 5 with predicate 6. getVarPositions(5) returns {SUBJECT, OBJECT}, getVarPositions(6) returns {PREDICATE}, and getVarPositions(7) returns the empty set. The result is an immutable enum set built from an EnumSet, so iteration follows the enum's declaration order, SUBJECT, PREDICATE, OBJECT, CONTEXT, whatever order the checks run in. A variable that appears in getAllVars but in none of the four position sets also gets an empty result. That can probably happen for nodes that introduce variables some other way, such as values or property functions. The method's comment says so, so nobody reads an empty result as "not in the node".

The by-position getter is a switch over the enum. It delegates to the existing final getters, so it always returns the very same set instance as getSubjectVars and its siblings. Because those getters are final, no subclass can make the two views disagree. A null position fails in the switch with a NullPointerException. I document that the argument must not be null and don't add a separate guard. The default branch throws an AssertionError, because it is unreachable while the enum has four constants. It is there so the compiler accepts the method without a trailing return, and so a fifth constant added later without a case fails loudly.

I also make getVarsAt and getVarPositions final. They are pure functions of the final position getters, and letting a subclass override one but not the other would only invite inconsistency. isAssured, isOptional and getOptionalVars stay non-final, like getAssuredVars and getAllVars, which they build on. I don't expect overrides, but they would be harmless.

Null sets are the one awkward edge. The constructors store whatever they are given without checks, and subclasses probably always pass ImmutableSet.of() when a set is empty, but I can't rule out null from this class alone. A lookup that throws a NullPointerException on a legal-looking node would be a poor feature, so the new methods other than getVarsAt treat a null set as empty. They don't change what the existing getters return, and they don't start validating the constructor arguments. That would change what callers may pass today, and it is a separate decision.

I considered computing the optional set once in the constructor and storing it in a seventh field. The copy constructor would share it like the others. But getAssuredVars is overridable, and an override computed in a subclass is not available while the base constructor runs. Deriving it lazily from the getters on each call is the only version that is always right. The sets are small, so the cost of a difference per call is negligible. I also considered adding these methods to the PlanNode interface, but that would force every other implementation to grow them. On the abstract class they are available to every node built from it, which is where the data lives.

The names must not collide with anything the subclasses already declare. I therefore avoid the bare getVars and getPositions, and use getVarsAt and getVarPositions. The enum is called VarPosition. As far as I can tell, none of the known subclasses use these names. That still has to be checked when compiling the package. Nothing existing changes. equals, hashCode, toString, the cost and cardinality setters, and all six getters behave exactly as before. The new members are purely additive, and their imports (EnumSet and Guava's Sets) come from libraries the file already relies on or from the standard library.

The class Javadoc currently only suggests overriding getAssuredVars and getSortType. I extend it with a paragraph saying that a node can be asked about a variable's positions and its assured or optional status. It also states that the optional set follows any override of getAllVars or getAssuredVars, so a subclass author knows the override is enough.

Tests should fix the following. The by-position lookup returns the identical instance for each of the four positions. getVarPositions gives multiple positions for a repeated variable, in enum order, and is empty for an absent variable. getOptionalVars is the ordered difference, and it returns getAllVars unchanged when nothing is assured. A subclass whose getAssuredVars override assures a different set is reflected in getOptionalVars, isAssured and isOptional. A variable outside the node answers false to both checks. Nodes built with null sets answer the lookups without throwing.

@@ -7,16 +7,31 @@
  */
 package com.clarkparsia.stardog.plan;
 
+import java.util.EnumSet;
+
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 /**
  *<p>
  * A common implementation for {@link PlanNode}.  Subclasses may want to consider overriding
  * {@link #getAssuredVars()} and {@link #getSortType()}, unless assigned variables for this node are non-optional and the node is not sorted.
  *</p>
+ *<p>
+ * Besides the accessors of {@link PlanNode}, a node can be asked at which {@link VarPosition positions} a variable occurs
+ * and whether it is assured or optional.  The optional variables are derived from {@link #getAllVars()} and
+ * {@link #getAssuredVars()}, so an override of either is honoured.
+ *</p>
  *
  */
 public abstract class AbstractPlanNode implements PlanNode {
+	/**
+	 * The positions of a quad pattern at which a variable of a node can occur.
+	 */
+	public enum VarPosition {
+		SUBJECT, PREDICATE, OBJECT, CONTEXT
+	}
+
 	/**
 	 * The cost of processing this plan node.
 	 */
@@ -102,6 +117,17 @@
 	}
 
 	/**
+	 * Returns whether the given variable is bound in every solution of this node.
+	 *
+	 * @param pVar the variable
+	 * @return true if the variable is one of {@link #getAssuredVars()}
+	 */
+	public boolean isAssured(final int pVar) {
+		final ImmutableSet<Integer> assured = getAssuredVars();
+		return assured != null && assured.contains(pVar);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -121,6 +147,38 @@
 	@Override
 	public ImmutableSet<Integer> getAllVars() {
 		return allVars;
+	}
+
+	/**
+	 * Returns the variables of this node that may be left unbound in a solution, that is the variables of
+	 * {@link #getAllVars()} that are not in {@link #getAssuredVars()}.  The set keeps the order of {@link #getAllVars()}.
+	 *
+	 * @return the optional variables, empty if there are none
+	 */
+	public ImmutableSet<Integer> getOptionalVars() {
+		final ImmutableSet<Integer> all = getAllVars();
+		if (all == null || all.isEmpty()) {
+			return ImmutableSet.of();
+		}
+
+		final ImmutableSet<Integer> assured = getAssuredVars();
+		if (assured == null || assured.isEmpty()) {
+			return all;
+		}
+
+		return ImmutableSet.copyOf(Sets.difference(all, assured));
+	}
+
+	/**
+	 * Returns whether the given variable occurs in this node but is not bound in every solution.  A variable that does
+	 * not occur in this node at all is neither assured nor optional.
+	 *
+	 * @param pVar the variable
+	 * @return true if the variable is in {@link #getAllVars()} but not in {@link #getAssuredVars()}
+	 */
+	public boolean isOptional(final int pVar) {
+		final ImmutableSet<Integer> all = getAllVars();
+		return all != null && all.contains(pVar) && !isAssured(pVar);
 	}
 
 	/**
@@ -202,4 +260,43 @@
 	public final ImmutableSet<Integer> getContextVars() {
 		return contextVars;
 	}
+
+	/**
+	 * Returns the variables of this node at the given position.
+	 *
+	 * @param pPosition the position, must not be null
+	 * @return the same set as the matching getter, e.g. {@link #getSubjectVars()} for {@link VarPosition#SUBJECT}
+	 */
+	public final ImmutableSet<Integer> getVarsAt(final VarPosition pPosition) {
+		switch (pPosition) {
+			case SUBJECT:
+				return getSubjectVars();
+			case PREDICATE:
+				return getPredicateVars();
+			case OBJECT:
+				return getObjectVars();
+			case CONTEXT:
+				return getContextVars();
+			default:
+				throw new AssertionError(pPosition);
+		}
+	}
+
+	/**
+	 * Returns every position at which the given variable occurs in this node.  A variable can occur at more than one
+	 * position; a variable that occurs only in {@link #getAllVars()}, or not at all, has no position.
+	 *
+	 * @param pVar the variable
+	 * @return the positions of the variable in the declaration order of {@link VarPosition}, empty if it has none
+	 */
+	public final ImmutableSet<VarPosition> getVarPositions(final int pVar) {
+		final EnumSet<VarPosition> positions = EnumSet.noneOf(VarPosition.class);
+		for (VarPosition position : VarPosition.values()) {
+			final ImmutableSet<Integer> vars = getVarsAt(position);
+			if (vars != null && vars.contains(pVar)) {
+				positions.add(position);
+			}
+		}
+		return Sets.immutableEnumSet(positions);
+	}
 }
